Pull-to-refresh on the headline list is broken. Pulling down shows the refresh header, but no new request is sent and the header never goes away. The frame stays stuck in its refreshing state, so the user cannot refresh again. The `isClear` argument of the data loader is also ignored, so a reload would not start from the first page.

Wanted: a pull reloads the headlines from page one, and the header is released when the response arrives, whether it succeeded or failed. A pull must not start a second request while one is already running.

Right now `onCreateView` attaches `mPtrHandler` to the frame and calls `getData(true)` once. `getData` builds a URL from `mPageNum` and the page size and starts the AQuery request. The `callback` override on the `AjaxCallback` has an empty body, and so does `onRefreshBegin` in the handler. When the user pulls far enough, the library calls `onRefreshBegin`, which does nothing, and then waits for someone to call `refreshComplete`. Nobody ever does. The header stays out and the frame stays in its loading state for as long as the fragment lives. That is the visible bug: one pull, and the screen can never be refreshed again.

A second problem sits under the first. `getData` takes `isClear` but never reads it, so the "start over" request the caller expresses is dropped. For now `mPageNum` never changes, so it stays 1 and the gap is hidden. But once anything advances the page, a refresh through `getData(true)` would ask for whatever page comes next rather than page one. A refresh has to mean "from the top", so `isClear` must reset `mPageNum` to 1 before the query map is filled.

I want the fix to bring the refresh cycle to a close in every case. `onRefreshBegin` calls `getData(true)`. The response callback always releases the frame with `refreshComplete`, even when `object` is null or the status is not a success. Otherwise a network failure would leave the header stuck just as it is today. I guard that call with `isRefreshing()`. The very first load from `onCreateView` is not started by a pull, so the frame is not in its loading state then, and I do not want to push a completion into it that does not match a refresh. The callback probably runs on the main thread, as AQuery delivers its callbacks there, so touching the frame directly is fine.

For the page number I advance `mPageNum` only when a page actually arrived: `object` is non-null and `status.getCode()` is 200. A failed request leaves the number where it was. This makes `isClear` mean something: after a successful first page, `mPageNum` holds the next page, and a refresh sends it back to 1 before building the URL.

I also need to stop overlapping requests. The first `getData(true)` runs while the list is empty and the frame idle. If the user pulls during that load, `onRefreshBegin` would start a second request for the same page, and two callbacks would each advance the page. I add a private `mIsLoading` flag. `getData` sets it before the request and the callback clears it first thing. `checkCanDoRefresh` returns false while it is set, so the library does not even begin a pull. This is better than ignoring the pull inside `onRefreshBegin`: there the header would already be showing and I would have to complete it by hand with no request behind it. Refusing the pull up front keeps the frame's state in step with real network activity. The library's own check, `checkContentCanBePulledDown`, still decides the rest, combined with `&&`.

I considered starting the first load through the frame's auto-refresh, so that every load goes through `onRefreshBegin`. That would change what the screen shows on open, and it depends on the frame having been laid out, which is not certain at that point in `onCreateView`. Keeping the direct `getData(true)` call and making the callback tolerate a non-refreshing frame is the smaller, safer fix.

Here are two pulls, today and after the fix. Today, the open sends pageno 1 and pagesize 20. After the response `mPageNum` is still 1, and a pull shows the header, sends nothing, and never hides it. With the fix, the open sends pageno 1 and pagesize 20. A 200 response with a parsed object moves `mPageNum` to 2 and clears `mIsLoading`; the frame was not refreshing, so no completion is sent. A pull then passes `checkCanDoRefresh`, `getData(true)` resets `mPageNum` to 1, and pageno 1 goes out again. When that response comes back, the page moves to 2 and `refreshComplete` hides the header. If instead that second response fails with a null object, `mPageNum` stays 1, `mIsLoading` is cleared, and the header is still released, so the user can pull again.

Edge cases: a pull attempted during the initial load is refused, not queued. That is fine, because the load already in flight brings the same page one. The `parse` override is untouched, so the response object is built exactly as before. Comments need care. The one on `mPageNum` must now say it resets on a clearing load and advances on success. The one in `checkCanDoRefresh` must mention the loading check. The header comment at the top should say that a pull reloads from page one and that the frame is released when the response arrives.

A test should pin down four things. After `onRefreshBegin`, exactly one request goes out with pageno 1, even if `mPageNum` had advanced. The frame's `refreshComplete` is called for both a successful and a failed response when a pull started the request. `checkCanDoRefresh` returns false while a request is running. `mPageNum` advances only on a 200 with a non-null object.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list screen and requests the first page of headline data when its view
  * is created. onCreateView binds an AQuery to the inflated layout, finds the pull frame and list,
  * attaches the pull handler, then calls getData. getData builds a paged URL and starts an AQuery
- * ajax request whose response object parses the shared base JSON structure.
+ * ajax request whose response object parses the shared base JSON structure. A pull reloads the
+ * list from page one, and the pull frame is released when that response arrives, whether it
+ * succeeded or failed.
  */
 package com.solralix.fragment;
 
@@ -42,9 +44,14 @@
      */
     private static final String PAGE_NUM = "20";
     /**
-     * Page number sent as pageno; it starts at 1, so the first request asks for page one.
+     * Page number sent as pageno; it starts at 1, so the first request asks for page one. A clearing
+     * load resets it to 1 and each successful response moves it on to the next page.
      */
     private int mPageNum = 1;
+    /**
+     * True while a request is in flight, so a pull cannot start a second request for the same page.
+     */
+    private boolean mIsLoading = false;
 
     @Nullable
     @Override
@@ -60,7 +67,15 @@
         return view;
     }
     
+    /**
+     * Requests one page of headlines. When isClear is true the page number goes back to 1 first, as
+     * a pull-to-refresh must reload from the top.
+     */
     private void getData(boolean isClear){
+        if (isClear) {
+            mPageNum = 1;
+        }
+        mIsLoading = true;
         String url = Constants.HEAD_LINE;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageno",String.valueOf(mPageNum));
@@ -69,6 +84,17 @@
         mAQuery.ajax(url,BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>(){
             @Override
             public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
+                mIsLoading = false;
+                if (object != null && status.getCode() == 200) {
+                    // Only a page that actually arrived counts, so a failed request leaves the
+                    // page number where it was.
+                    mPageNum++;
+                }
+                // Release the pull header whether the request succeeded or failed; otherwise the
+                // frame stays in its refreshing state and no further pull is possible.
+                if (mPtrFrameLayout.isRefreshing()) {
+                    mPtrFrameLayout.refreshComplete();
+                }
             }
         }, new BaseJsonRequest(){
             @Override
@@ -82,14 +108,15 @@
 
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-            // Allows a pull only when the content cannot scroll further up, using the library's
-            // default check.
-            return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            // Allows a pull only when no request is already running and the content cannot scroll
+            // further up, using the library's default check.
+            return !mIsLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
         }
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-
+            // A pull reloads the list from the first page.
+            getData(true);
         }
     };
 }
